The detail screen is meant to hold a single detail fragment, but it only removes the one it remembers in its own field. When the activity is recreated, a restored fragment can stay in the container next to the new one. Only the current detail fragment should be shown.

Inside its try block, showScreen starts a transaction on the support FragmentManager. It removes this.fragment if that field is set, then adds a fresh ResourceDetailFragment to R.id.fragment_container and commits. The comment says this keeps one detail fragment in the container. That only holds while the field still points at what was added. When Android recreates the activity, for example after the process is killed, the new instance starts with the field null. The fragment manager, however, probably restores the previously committed fragment into the same container id. The first showScreen on the new instance then removes nothing and adds a second fragment on top of the restored one.

The fragment manager already knows what sits in the container, so the lookup should use it. If the field is null, I ask m.findFragmentById(R.id.fragment_container) for the fragment there and remove that in the same transaction. When the field is set, it stays the first choice, so repeated showScreen calls on a live activity behave exactly as today. I keep the removal and the add in one transaction, as the current code does, so the container never holds two fragments between commits. I am not switching to a replace call. That would also be valid, but it would change how the existing remove-and-add sequence reads, and the lookup is the smaller step.

The local variable has to be typed as the support Fragment, because findFragmentById returns that type. This needs an import of android.support.v4.app.Fragment. ResourceDetailFragment is already passed to the support transaction's remove, so it is presumably a subclass and the assignment compiles. If the container is empty, findFragmentById returns null and nothing is removed, which is the current first-launch behaviour. A test should recreate the activity, call showScreen and assert that the container holds exactly one ResourceDetailFragment.

For example, on a fresh launch with an empty container, both the present and the new code add one fragment. After recreation with a restored fragment in the container, the present code leaves two fragments stacked. The new code removes the restored one and ends with one.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -64,11 +65,17 @@
 
                 t = m.beginTransaction();
 
-                // Remove the saved fragment (if it exists)
-                if (null != this.fragment) {
+                // Remove the saved fragment (if it exists). After the activity is recreated the
+                // field is empty, but the fragment manager may have restored the old fragment
+                // into the container, so look it up there as well.
+                Fragment previous = this.fragment;
+                if (null == previous) {
+                    previous = m.findFragmentById(R.id.fragment_container);
+                }
+                if (null != previous) {
                     // Removing the previously added fragment in the same transaction keeps one
                     // detail fragment in the container.
-                    t.remove(this.fragment);
+                    t.remove(previous);
                 }
 
                 // Replace with a new fragment
